When one of the shared test helpers gives up, the failure says almost nothing. A wait that times out ends in a bare assertion error that doesn't say what was awaited or what state the test ended in. A missing dialog, a button index past the end, or a host call that opened no screen ends in a null dereference, or in an activity built from an empty intent, well away from the cause. I want these helpers to fail with a message that says what was expected and what was actually there. Then a failing SDK test explains itself without rerunning it under a debugger.

Every SDK test goes through this base class, so its helpers decide what a failure looks like. Right now, `waitFor` polls up to 500 times with 10 ms sleeps, idling the main looper between tries. It then ends with `assertTrue(condition.getAsBoolean())`. If the condition never holds, the test fails with an `AssertionError` that has no message. `waitForToast` and `login` both rely on it. So a missing toast, a login event that never arrives and a code that never reaches the account server stand-in all fail the same way. From the report alone there is no way to tell them apart, or to see what the test was looking at when it stopped.

The other helpers fail even less clearly. `press` chains `getChildAt(0)` and `getChildAt(button)` and calls `performClick` on the result. `ViewGroup.getChildAt` returns null for an index out of range, so `press(3)` on a host with three buttons throws a `NullPointerException` from inside the helper. `d` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it. When no dialog has been shown, that value is null and the result is another bare NPE. `sdkScreen` passes `shadowOf(host).getNextStartedActivity()` directly to `Robolectric.buildActivity`. If the host's last call started nothing, that intent is null. Robolectric then probably builds `RensaRixActivity` from an empty default intent, and the failure shows up somewhere inside the SDK screen instead of at the point where the test expected a screen.

The feature I want is that each of these helpers states its own expectation when it fails. For the waits, I add a form of `waitFor` that takes a description of what is awaited and a supplier that reports what the test currently sees. On timeout it calls `fail` with "timed out waiting for " plus the description, then "; last seen: " plus whatever the supplier returns at that moment. The existing `waitFor(BooleanSupplier)` stays, because subclasses call it directly, for example to wait for a bind-phone code to appear in `server.m_codes`. It now delegates with a generic description ("the condition") and a generic observation ("it never held"). Those callers still get an `AssertionError` on timeout, now with a message.

I considered putting a message argument on the `assertTrue` call alone. It would only ever repeat the description. What actually saves time is the observed state, and that has to be computed when the wait gives up, not when the wait starts. A `Supplier<?>` evaluated once after the loop handles this. It costs nothing on the passing path, and the toast text it reports is the one at timeout.

For the toast wait, the useful observation is the latest toast itself. I add a small private helper, `latestToast`, that returns "no toast" when `ShadowToast.getTextOfLatestToast()` is null and otherwise the quoted text. `waitForToast` uses it as the observation, and its description names the awaited text. Take `waitForToast("绑定成功！")` when no toast has appeared. Today that ends in a bare `AssertionError`. With the change it fails with: timed out waiting for the toast "绑定成功！"; last seen: no toast. If a different toast is showing, its text appears in quotes in place of "no toast".

`login` uses the same helper as its observation, and the description now names the account: "the login event for player1". When login fails, the SDK probably explains why in a toast, so the latest toast is the most useful thing to report there. The condition itself, `logins() > 0`, stays as it is. So do the registration GET, the typing and the submit click before it.

For `press`, I keep the index-based signature, since subclasses call `press(1)` directly. I split the chain so the button group and the chosen child are locals. Then `assertNotNull` can report the index and `buttons.getChildCount()`. `press(3)` on a three-button host then fails with "the host has no button at index 3 of 3" where today it gives an NPE. Valid indexes click exactly as before. `sdkScreen` gets the started intent into a local, asserts it is non-null with "the host's last call started no SDK screen", and builds the activity from it as before. `d` asserts that a dialog has been shown before looking up the view.

Since `assertTrue` is no longer used once `waitFor` calls `fail`, I replace that static import with `assertNotNull` and `fail`. Subclasses don't inherit static imports, so they are unaffected. The other new imports are `android.content.Intent` for the local in `sdkScreen` and `java.util.function.Supplier` for the new parameter. The comment inside `waitFor` says "the final assert fails if the condition never held", which no longer matches, so I rewrite it to describe the named failure. The poll count and sleep length stay at 500 and 10 ms, so passing tests take as long as they do now.

There are some edge cases. `d` only checks that a dialog was ever shown. `getLatestDialog` can also return a dismissed dialog, and that case behaves as it does today. I don't touch `v`, `text`, `type` or `click`. A test might reasonably look up a view to check it is absent, and I would rather not turn a null result into a failure without checking every caller. I also leave `code` alone. It returns whatever `server.m_codes` holds, and a null there may be exactly what some test expects.

Every passing path returns the same values as before: `sdkScreen` the same activity, `d` the same view, `press` the same click. The only visible difference is the kind and text of the failures. Missing dialogs, missing screens and bad button indexes now raise an `AssertionError` with a message where they used to raise an NPE or build from an empty intent. All timeouts carry a message.

To pin this down, a small test should call `waitFor` with a condition that never holds, catch the `AssertionError`, and check that the message contains both the description and the supplied observation. Catching it is easy because `fail` throws exactly that type. A second case should call `d` before any dialog exists and check the "no dialog" message. A third should press an index one past the host's buttons and check that the count appears in the message. Because the 500 polls make the first case take about five seconds, that test is better kept to a single call.

@@ -8,12 +8,14 @@
  */
 package com.rensarix.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the example host against the account server stand-in and drives the SDK's screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,13 +69,20 @@
 
 	/** Presses the host's Login (0), Pay (1) or Logout (2) button. */
 	protected void press(int button) {
-		((ViewGroup) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(button).performClick();
+		ViewGroup buttons = (ViewGroup) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
+		View pressed = buttons.getChildAt(button);
+		// An index past the last button would otherwise surface as a bare NullPointerException.
+		assertNotNull("the host has no button at index " + button + " of " + buttons.getChildCount(), pressed);
+		pressed.performClick();
 	}
 
 	/** The SDK screen that the host's last call opened. */
 	protected Activity sdkScreen() {
 		// Robolectric only records a started intent, so the activity is built from it here.
-		return Robolectric.buildActivity(RensaRixActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(host).getNextStartedActivity();
+		// Without a started intent the screen would be built from an empty one, far from the cause.
+		assertNotNull("the host's last call started no SDK screen", started);
+		return Robolectric.buildActivity(RensaRixActivity.class, started).setup().get();
 	}
 
 	/** Presses the host's Login and returns the login screen that opens. */
@@ -93,6 +103,7 @@
 	protected static View d(String id) {
 		// Reads from the most recently shown dialog.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
 		return dialog.findViewById(ResId.getResId("id", id));
 	}
 
@@ -115,17 +126,32 @@
 	}
 
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the condition", condition, () -> "it never held");
+	}
+
+	/**
+	 * Polls like waitFor(condition), but a timeout fails with a message naming what was awaited
+	 * and what seen reports at that moment, instead of a bare assertion error.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) throws InterruptedException {
 		// Polls up to 500 times with 10 ms sleeps, about 5 seconds, idling the main looper each
-		// time so posted callbacks run; the final assert fails if the condition never held.
+		// time so posted callbacks run; if the condition never held, the failure names what and
+		// what seen reports then.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean()) fail("timed out waiting for " + what + "; last seen: " + seen.get());
 	}
 
 	protected static void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), SdkTest::latestToast);
+	}
+
+	/** The latest toast, quoted, for failure messages. */
+	private static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast" : "latest toast \"" + toast + "\"";
 	}
 
 	protected static long logins() {
@@ -158,8 +184,9 @@
 		type(screen, "rensarix_login_edit_user", name);
 		type(screen, "rensarix_login_edit_password", password);
 		click(screen, "rensarix_login_btn_submit");
-		// Login completes on other threads, so the test waits for the login event.
-		waitFor(() -> logins() > 0);
+		// Login completes on other threads, so the test waits for the login event; if it never
+		// comes, the latest toast probably carries the SDK's reason.
+		waitFor("the login event for " + name, () -> logins() > 0, SdkTest::latestToast);
 		return screen;
 	}
 }
